The shared pool of small native ads always aims for ten views and always asks for five at a time, and both numbers are fixed. The size check happens before the request, so a pool holding nine views asks for five more and ends up with fourteen. Overlapping requests can overshoot further. Screens that show more or fewer small ads cannot adjust the pool. Callers should be able to set how many views the pool may hold. The pool should never grow past that limit, with any surplus ad released rather than kept.

Today refreshAd builds the loader if needed and then calls loadAD(mCount) whenever mSmallAdViewList.size() is below 10. mCount is 5, so the request size never changes. The check is a simple threshold, not a shortfall. With 9 views held it still asks for 5, and onADLoaded appends every delivered view, so the list reaches 14. The comment in refreshAd already admits this overshoot. The limit of 10 is also a bare literal, so a caller that needs a bigger or smaller pool has no way to say so.

I want the limit to be a setting on the manager. It should default to 10, so current behaviour for callers that never touch it stays the same apart from the overshoot. I'll hold it in an int field, mMaxPoolSize, with a getter and a setter. The setter ignores values below one. A pool that can hold nothing would make refreshAd and getSmallAdView pointless, and silently ignoring the value matches how lightly this class handles bad states elsewhere, for example onNoAD doing nothing.

For the request, refreshAd should compute the shortfall, mMaxPoolSize minus the current size. It loads only when that is positive and asks for the smaller of mCount and the shortfall. mCount stays the largest batch size. Its comment changes from "requested per loadAD call" to "largest number requested", because that is what it becomes. Some examples under the default limit: with 9 views the old code requests 5 and ends at 14, and the new code requests 1 and ends at 10. With 0 views both request 5. With 10 views neither loads. If a caller raises the limit to 20 and the pool holds 12, the new code requests 5.

Capping the request is not enough on its own. refreshAd can be called twice before the first onADLoaded arrives. Both calls then see the same size and both ask for the shortfall. So onADLoaded also has to enforce the limit. It adds a delivered view only while the list is below mMaxPoolSize, and calls destroy() on any view beyond that. The only other choice would be keeping the extras, which defeats the limit. Dropping them without destroying would leak whatever the SDK holds for them, and destroy() already shows that views are released through destroy(). With a pool of 9 and two requests of 1 each in flight, the first view is kept, the second is destroyed, and the pool ends at 10.

I considered tracking requests in flight inside refreshAd instead. But onNoAD carries no count, so a pending total could never be settled reliably when a request fails. Enforcing the limit where views actually arrive is simpler and always correct.

Lowering the limit below the current size does not trim anything. Views are only removed by destroy(), and some of the held views may be attached to parents right now. Destroying those from a setter would pull ads out from under a screen. So a lowered limit only stops further loading, and the setter's comment says that plainly. The header comment at the top of the class also describes "fewer than ten" and "five more", so it has to change to describe the configurable limit and the capped request.

The only known caller outside the class uses destroy(). It is untouched, and getInstance, getSmallAdView and getSmallAdViewList keep their signatures and results. A test should pin down a few behaviours. Under the default limit, a pool of 9 triggers a load of exactly 1. A pool at the limit triggers no load. A delivery that would exceed the limit leaves the list at the limit and destroys the surplus views. setMaxPoolSize(0) leaves the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pool of express native ads for the ADS_YS_SMALL_POS_ID slot. refreshAd builds
- * the loader from a Context on demand and, while fewer than ten views are held, asks for five more
- * with no video options set. onADLoaded adds delivered views to the list. getSmallAdView lends out
+ * the loader from a Context on demand and, while fewer views are held than the pool limit (ten
+ * unless set otherwise), asks for the shortfall, at most five at a time, with no video options set.
+ * onADLoaded adds delivered views up to the limit and destroys the rest. getSmallAdView lends out
  * the first view that is not yet attached to a parent, and destroy releases every view and the
  * loader.
  */
@@ -35,9 +36,32 @@
 
     private NativeExpressAD mSmallNativeExpressAD;
     /**
-     * Number of ads requested per loadAD call.
+     * Largest number of ads requested per loadAD call.
      */
     private Integer mCount = 5;
+    /**
+     * Most views the pool holds; refreshAd only asks for the shortfall and onADLoaded destroys
+     * any view delivered beyond it.
+     */
+    private int mMaxPoolSize = 10;
+
+    public int getMaxPoolSize()
+    {
+        return mMaxPoolSize;
+    }
+
+    /**
+     * Sets how many views the pool may hold. Values below one are ignored. Lowering it does not
+     * drop views already held; refreshAd simply loads nothing more while the pool is at or above it.
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        if(maxPoolSize < 1)
+        {
+            return;
+        }
+        mMaxPoolSize = maxPoolSize;
+    }
 
     public static ADSSmallNativeManager getInstance()
     {
@@ -60,21 +84,30 @@
             mSmallNativeExpressAD = new NativeExpressAD(ctx, adSize, AppUtils.ADS_YS_SMALL_POS_ID, this);
         }
 
-        // The size is checked before the request, so one load can push the count past ten, e.g. 9
-        // plus 5 gives 14.
-        if(mSmallAdViewList.size() < 10)
-        {
-            mSmallNativeExpressAD.loadAD(mCount);
+        // Only the shortfall up to mMaxPoolSize is requested, at most mCount at a time, so one
+        // load cannot push the pool past its limit, e.g. 9 held asks for 1.
+        int missing = mMaxPoolSize - mSmallAdViewList.size();
+        if(missing > 0)
+        {
+            mSmallNativeExpressAD.loadAD(Math.min(mCount, missing));
         }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Views are only appended here; destroy removes them.
+        // Views are only appended here; destroy removes them. Views beyond mMaxPoolSize, e.g.
+        // from two requests in flight at once, are destroyed instead of kept.
         if (adList != null) {
             for( NativeExpressADView ADView:adList)
             {
-                mSmallAdViewList.add(ADView);
+                if(mSmallAdViewList.size() < mMaxPoolSize)
+                {
+                    mSmallAdViewList.add(ADView);
+                }
+                else
+                {
+                    ADView.destroy();
+                }
             }
         }
     }
